The Room open helper for the `controls` table accepts any file whose identity hash matches. Its schema check always reports success and never looks at the columns. A file whose `controls` table has lost a column, or has one with the wrong type or nullability, opens without complaint. It then fails later, deep inside a DAO query or insert, with an error that says nothing about the schema. The check should compare the table on disk with the 31 columns the database declares and refuse a mismatch. The refusal should report what was expected and what was found.

Today onValidateSchema in the delegate returns a ValidationResult of true with a null message, whatever the database holds. The delegate accepts every file it is handed. The only guard is the identity hash that RoomOpenHelper compares on open. That hash is a fixed string, "mqttdroid-controls-1", written into the master table by createAllTables. It proves that this app created the file. It says nothing about the columns that are actually in `controls` now.

Room probably asks the delegate to validate at the points where a schema could have drifted: right after createAllTables, after a migration has run, and when it meets a file that has no identity hash yet. At each of those points our answer is "valid" without looking. A migration that forgets a column passes. So does an older file, or a table that was altered by hand. The damage only shows once MqttControlDao_Impl runs a statement that names the missing or wrong column.

Here is one example. Say the file holds a `controls` table without `value_show_percentage`. With the present lines, validation passes. The first insert through the DAO fails because the column does not exist, and a read probably fails on a missing cursor column. Neither error mentions migrations. With the new lines, onValidateSchema reads the table, sees 30 columns where 31 are expected, and returns false. The message lists the expected table and the found table, and Room turns that into an exception at open time, where the cause is obvious.

Here is a second example that the identity hash can never catch. Say `state_qos` exists but was declared INTEGER NOT NULL. The create statement in this file keeps it nullable because a state topic object may be null. Today the file opens, and the first insert of a control without a state topic fails on a NOT NULL constraint. With the new check, the column's notNull flag differs from the expected false, the TableInfo objects are not equal, and the open is refused.

The tool for this is already in the Room library this file builds on. TableInfo.read reads a table's columns, foreign keys and indices from the open database. A TableInfo built from the entity side can then be compared with it by equals. That comparison looks at each column's name, type affinity, NOT NULL flag and primary key position. The failure message can simply print both objects, so the reader sees the expected shape next to the found one.

I considered a lighter check: run PRAGMA table_info on `controls` and compare only the column names with a list. That would miss the nullability and affinity cases above, and it would mean hand-parsing a pragma that TableInfo already parses. Another option is to bump the identity hash whenever the schema changes. That only moves the problem, because a wrong migration would still write the new hash over a wrong table.

The expected table has to describe exactly what createAllTables creates. I build it in one static method on the class, next to the other table-level code and outside the anonymous delegate. A test can then call it directly and compare it with TableInfo.read on a freshly created database. A small private helper puts each column into the map, which keeps the 31 declarations to one line each and easy to hold against the CREATE statement. Each column is created with a null default value and the CREATED_FROM_ENTITY origin. The defaults therefore do not enter the comparison, since the create statement declares none.

Now the column details, matched against the CREATE statement. `id` is INTEGER, not null, at primary key position 1. `type`, `flavour`, `custom_icon`, `custom_color`, `needs_unlocking`, `state_label_from_payload` and `value_show_percentage` are INTEGER NOT NULL. `value_min`, `value_max` and `value_step` are REAL NOT NULL. `name`, `subtitle`, `group`, `trigger_payload`, `gauge_topic` and the two state payloads are nullable TEXT. All the embedded topic columns stay nullable. The trigger columns are `trigger_topic`, `trigger_qos` and `trigger_retained`. The state and value prefixes each add `topic_sub`, `is_pub_sub`, `topic`, `qos` and `retained`. That gives 9 + 4 + 3 + 2 + 3 + 5 + 5 = 31 columns, the count the class comment already states.

There are some edge cases. `group` is a keyword and is quoted in the CREATE statement. The table_info pragma probably reports it as plain `group`, so that is the key to use in the expected map. AUTOINCREMENT on `id` makes SQLite keep a separate sqlite_sequence table, but it creates no index on `controls`. So the expected set of indices is empty, as is the set of foreign keys. If `controls` does not exist at all, TableInfo.read probably gives an empty column map. Equality then fails and the message shows the empty table, which is the right outcome. The comparison uses affinity rather than the literal type text, so a column declared with another INTEGER-affinity type name would still match. That seems acceptable.

The success path must not change for a file this class created itself. Right after createAllTables, the table that is read back matches the expected one, so a fresh install behaves as before. An existing install whose table was made by the same CREATE statement also passes. Neither the identity hash nor the create statement changes, so no saved data is affected.

The comments need to follow the code. The file header currently describes the delegate only as creating tables, recording the hash and starting the tracker, and the class comment describes only the schema. They should say that the schema is now checked column by column. The IDENTITY_HASH comment implies the hash is the whole guard, so it should say that the hash does not cover the columns. The comment above the CREATE statement should warn that the expected table has to change together with it. Otherwise the next column added to the entity will make every open fail.

The new code needs imports for TableInfo from androidx.room.util, and for HashSet and Map from java.util. HashMap is already imported. No other file has to change. The abstract methods of AppDatabase, controlDao and clearAllTables stay exactly as they are.

A test should create the database through the helper and check that opening succeeds. It should also check that the static expected table equals TableInfo.read on that database. Then it should build a raw SQLite file with a `controls` table missing one column, and another with `state_qos` made NOT NULL. For both, the open should be refused and the message should contain both " Expected:" and " Found:". It is also worth asserting that the expected table has 31 columns and that `id` is its only primary key column.

@@ -1,7 +1,8 @@
 /*
  * Implements AppDatabase for Room. createOpenHelper supplies a delegate that creates the
- * `controls` table and Room's master table, records the identity hash and, on every open, starts
- * the invalidation tracker. That tracker watches `controls`, so observers of that table hear of
+ * `controls` table and Room's master table, records the identity hash, checks that the `controls`
+ * table found in the file has exactly the declared columns and, on every open, starts the
+ * invalidation tracker. That tracker watches `controls`, so observers of that table hear of
  * writes made through the DAO. controlDao lazily builds the one MqttControlDao_Impl that shares
  * this database, and clearAllTables empties the table and then compacts the file.
  */
@@ -12,21 +13,25 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Written by hand in the form room-compiler gives it (the compiler would also write a second DAO
  * implementation): the `controls` schema with the 31 columns that MqttControlDao_Impl reads and
- * writes.
+ * writes. The schema check compares the table in the file with those 31 columns and refuses any
+ * difference in name, type affinity, nullability or primary key.
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
    * Written into the master table when the file is created and passed as both the current and the
    * legacy hash. RoomOpenHelper compares it with the stored hash on every open and refuses a file
-   * whose hash differs.
+   * whose hash differs. The hash does not describe the columns; onValidateSchema checks those.
    */
   static final String IDENTITY_HASH = "mqttdroid-controls-1";
 
@@ -45,7 +50,8 @@
       public void createAllTables(@NonNull SupportSQLiteDatabase db) {
         // Embedded topic columns carry their prefixes, e.g. state_ plus topic_sub gives
         // state_topic_sub. They stay nullable because a topic object may be null. The trigger
-        // topic has no topic_sub or is_pub_sub columns.
+        // topic has no topic_sub or is_pub_sub columns. expectedControlsTable describes the same
+        // columns for the schema check and has to change together with this statement.
         db.execSQL("CREATE TABLE IF NOT EXISTS `controls` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
             + "`name` TEXT, `subtitle` TEXT, `group` TEXT, `type` INTEGER NOT NULL, `flavour` INTEGER NOT NULL, "
             + "`custom_icon` INTEGER NOT NULL, `custom_color` INTEGER NOT NULL, `needs_unlocking` INTEGER NOT NULL, "
@@ -79,6 +85,15 @@
       @NonNull
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+        // Compares the table as it exists in the file with the declared one, so a missing column
+        // or a changed type or nullability is refused here instead of failing later in the DAO.
+        final TableInfo expected = expectedControlsTable();
+        final TableInfo existing = TableInfo.read(db, "controls");
+        if (!expected.equals(existing)) {
+          return new RoomOpenHelper.ValidationResult(false, "controls.\n"
+              + " Expected:\n" + expected + "\n"
+              + " Found:\n" + existing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     };
@@ -93,6 +108,57 @@
   protected InvalidationTracker createInvalidationTracker() {
     // Only `controls` is tracked and there are no views, so both maps are empty.
     return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "controls");
+  }
+
+  /**
+   * The `controls` table as createAllTables declares it. onValidateSchema compares the table found
+   * in the file with this, column by column: name, type affinity, NOT NULL and primary key position.
+   * The table has no foreign keys and no indices.
+   */
+  @NonNull
+  static TableInfo expectedControlsTable() {
+    final Map<String, TableInfo.Column> columns = new HashMap<>(31);
+    addColumn(columns, "id", "INTEGER", true, 1);
+    addColumn(columns, "name", "TEXT", false, 0);
+    addColumn(columns, "subtitle", "TEXT", false, 0);
+    addColumn(columns, "group", "TEXT", false, 0);
+    addColumn(columns, "type", "INTEGER", true, 0);
+    addColumn(columns, "flavour", "INTEGER", true, 0);
+    addColumn(columns, "custom_icon", "INTEGER", true, 0);
+    addColumn(columns, "custom_color", "INTEGER", true, 0);
+    addColumn(columns, "needs_unlocking", "INTEGER", true, 0);
+    addColumn(columns, "trigger_payload", "TEXT", false, 0);
+    addColumn(columns, "gauge_topic", "TEXT", false, 0);
+    addColumn(columns, "state_on_payload", "TEXT", false, 0);
+    addColumn(columns, "state_off_payload", "TEXT", false, 0);
+    addColumn(columns, "state_label_from_payload", "INTEGER", true, 0);
+    addColumn(columns, "value_min", "REAL", true, 0);
+    addColumn(columns, "value_max", "REAL", true, 0);
+    addColumn(columns, "value_step", "REAL", true, 0);
+    addColumn(columns, "value_show_percentage", "INTEGER", true, 0);
+    // Embedded topic columns stay nullable, as in createAllTables.
+    addColumn(columns, "trigger_topic", "TEXT", false, 0);
+    addColumn(columns, "trigger_qos", "INTEGER", false, 0);
+    addColumn(columns, "trigger_retained", "INTEGER", false, 0);
+    addColumn(columns, "state_topic_sub", "TEXT", false, 0);
+    addColumn(columns, "state_is_pub_sub", "INTEGER", false, 0);
+    addColumn(columns, "state_topic", "TEXT", false, 0);
+    addColumn(columns, "state_qos", "INTEGER", false, 0);
+    addColumn(columns, "state_retained", "INTEGER", false, 0);
+    addColumn(columns, "value_topic_sub", "TEXT", false, 0);
+    addColumn(columns, "value_is_pub_sub", "INTEGER", false, 0);
+    addColumn(columns, "value_topic", "TEXT", false, 0);
+    addColumn(columns, "value_qos", "INTEGER", false, 0);
+    addColumn(columns, "value_retained", "INTEGER", false, 0);
+    return new TableInfo("controls", columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
+
+  private static void addColumn(@NonNull Map<String, TableInfo.Column> columns,
+      @NonNull String name, @NonNull String type, boolean notNull, int primaryKeyPosition) {
+    // No column declares a default, so defaults take no part in the comparison.
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY));
   }
 
   @Override
